Two tests in the messages tab suite create a work, give it likes or a comment, and only move it to the recycle bin on their very last line. If any check or request fails before that line, the work stays live with its likes and comment, and it lifts in the feeds that later tests read. One failure can then cause unrelated failures elsewhere. Every work a test makes should go to the recycle bin once the test ends, whether it passed or not. The deletion should be made as the work's author, even when the failure happened while another user was the current user.

Today the two tests that build a work, commentsAndLikesOnMyWorkShowAndOpenTheWork and likesPageOn, clean up by ending with send("appArticle/delArticle?articleId=" + work). Each is preceded by a comment that says this keeps the work's like and comment from lifting it in the feeds of later tests. The file's header comment promises the same: tests that give a work likes or comments delete it at the end. The deletion is plain code at the bottom of each method, so it runs only when everything above it succeeds.

That is the weakness. Every assertEquals, assertTrue and App.await above the last line throws on failure. So does every send, since send declares IOException. When any of them throws, JUnit leaves the method and the delete request is never sent. The work stays live, still carrying its like and comment, or in the second test 21 likes. That is exactly the state the file's own comments say pushes it up the feeds of later tests. A single broken check in the likes screen can then show up as odd failures in some feed test that never touched messages.

Take one example. Suppose the likes row text changes so that assertTrue(App.texts(likeRows).contains("赞了你的作品")) fails. Under the present lines the first test stops there. The work "癸的作品" keeps the visitor's comment "画得真好" and one like, and no delArticle is ever sent for it. Under the new lines the same assertion still fails and is reported as before. After that the cleanup method sets the author as the current user again and sends appArticle/delArticle?articleId= with that work's id.

The second example is the reason I also care about who the current user is at cleanup time. In likesPageOn the loop calls App.login("点赞者" + i) inside the argument of each like request. If the request for i = 7 throws, the current user at that point is 点赞者7, not the owner. The test only restores the owner later, with UserConfig.setUserInfo(RuntimeEnvironment.getApplication(), owner), just before starting HomeActivity. App.post probably sends the current user's credentials, and the server probably only lets an author delete their own work. So a cleanup that simply sent the delete at that moment would likely be refused. I therefore record each work together with its author, and set that author through UserConfig.setUserInfo before sending its delete. That is the same call, with the same arguments, that likesPageOn already uses.

I considered wrapping each test body in try/finally. It would work, but it re-indents almost the whole of both methods and puts the cleanup, including the author restore, into two copies. A JUnit @After method on the class is the more natural place. JUnit builds a fresh instance for every test method, so an instance field holding the works of the running test is per test by construction, and nothing leaks between tests. Tests that make no work leave the field empty, and the loop does nothing for them. noCommentsShowTheEmptyView and headerRowOpensFansAndCollections fall into this group.

The field is a map from work id to author User. I use a LinkedHashMap so that, should a test ever register several works, they go in the order they were made. That order makes a cleanup failure easier to trace. It needs imports for org.junit.After, java.util.Map and java.util.LinkedHashMap. User, UserConfig and RuntimeEnvironment are already imported.

Registration has to happen as soon as the id exists, directly after HomeTest.article or HomeTest.talk returns. Registering later would reopen the window in which a failing send leaves the work behind. The comment send and the like send in the first test, and the whole liker loop in the second, all come after creation and can all throw. If the creation call itself throws, there is no id and nothing to delete, which is correct.

The first test needs the author as a User, but today it passes App.login("作者癸") inline into HomeTest.article. I pull that into a local, author, declared right after fan. The order of logins stays the same: the visitor first, then the author. The author is still the last to log in before HomeTest.start(), so the comment about the home screen opening as the author stays true. The second test already has owner in a local.

The two trailing delete lines and their comments then go away. Leaving them in would send the delete twice on success, once from the test and once from @After. The second delete of a work already in the recycle bin might be answered with an error that App.post turns into an IOException, which would fail a test that had passed. With the cleanup solely in @After, a passing test sends exactly one delete for its work, the same request as today. The request is sent as the same user, because at the end of each test the current user is already the author or the owner.

If the test fails and the cleanup also throws, JUnit reports both failures. The original assertion is not hidden. If only the cleanup throws, the test is reported as failed. That is right, because the backend was then left dirty.

The header comment has to change, because its sentence about deleting at the end would no longer describe where or when deletion happens. I reword it to say that every work a test makes is moved to the recycle bin after the test, even when a check fails on the way, and as the work's author. The new field and method get short comments explaining why the author is restored.

No check is loosened. Every assertion and await in the four tests stays as it is, with the same expected values. Those are 2 for the pager position, the class names, the uid and article extras, the counts of 20 and 21 with the two extra adapter items, and "暂无消息". The request paths and their query strings, including the comment request's parameters, are sent unchanged, so nothing the backend relies on differs.

To confirm the fix I would force a failure deliberately, for example by expecting a wrong pager index in the first test. I would then check that the work no longer appears in a feed read by the next test. Under the present lines it does appear there.

@@ -2,7 +2,8 @@
  * Robolectric tests of the home screen's messages tab, run against a backend reached through App's
  * request helpers. Each test seeds comments, likes or works by request, starts HomeActivity, opens
  * the tab and one of its header entries, then checks the rows shown and the intents that rows or
- * entries start. Tests that give a work likes or comments delete it at the end. The send helper
+ * entries start. Every work a test makes is moved to the recycle bin after the test, as its author,
+ * even when a check or request fails on the way. The send helper
  * posts an empty JSON body, so every parameter travels in the query string.
  */
 package com.prinera.ituyi.activity.msg;
@@ -24,12 +25,15 @@
 import com.prinono.base.config.UserConfig;
 import com.prinono.base.xnet.bean.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import support.App;
 
@@ -39,12 +43,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgTest {
 
+    /**
+     * Works made by the running test, each with its author, in the order they were made. JUnit
+     * makes a new instance per test, so this holds only the current test's works.
+     */
+    private final Map<String, User> works = new LinkedHashMap<>();
+
+    /**
+     * Moves every work of the test to the recycle bin, so that its likes and comments do not lift
+     * it in the feeds of later tests, also when the test failed before its end.
+     */
+    @After
+    public void deleteWorks() throws IOException {
+        // A failure can leave someone else as the current user, such as a liker in the middle of
+        // likesPageOn, so each work's author is set again before its delete is sent.
+        for (Map.Entry<String, User> entry : works.entrySet()) {
+            UserConfig.setUserInfo(RuntimeEnvironment.getApplication(), entry.getValue());
+            send("appArticle/delArticle?articleId=" + entry.getKey());
+        }
+    }
+
     @Test
     public void commentsAndLikesOnMyWorkShowAndOpenTheWork() throws Exception {
         // The author logs in after the visitor, so the home screen later opens as the author,
         // whose work gets the visitor's comment and like.
         User fan = App.login("来访者壬");
-        String work = HomeTest.article(App.login("作者癸"), "癸的作品");
+        User author = App.login("作者癸");
+        String work = HomeTest.article(author, "癸的作品");
+        // Registered at once, so that the work is deleted even when a later step fails.
+        works.put(work, author);
         // The comment and like are stored before the home screen starts, so the first load of each
         // list already includes them.
         send("appUserComment/addComment?parentCommentId=-1&comment=画得真好&articleId=" + work + "&useId=" + fan.getUid());
@@ -81,8 +108,6 @@
         Intent detail = App.nextIntent();
         assertEquals(ArticleDetailActivity_copy.class.getName(), detail.getComponent().getClassName());
         assertEquals(work, ((Article) detail.getExtras().getSerializable("article")).getId());
-        // to the recycle bin, so that its like and comment do not lift it in the feeds of later tests
-        send("appArticle/delArticle?articleId=" + work);
     }
 
     @Test
@@ -91,6 +116,8 @@
         // for the last one.
         User owner = App.login("人气作者");
         String work = HomeTest.talk(owner, "人气说说", "");
+        // Registered before any like, so that the work is deleted even when a like request fails.
+        works.put(work, owner);
         for (int i = 0; i < 21; i++) {
             send("appUserLikes/like?articleId=" + work + "&userId=" + App.login("点赞者" + i).getUid());
         }
@@ -116,8 +143,6 @@
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         App.idle();
         assertTrue(App.texts(rows).contains("点赞者0"));
-        // to the recycle bin, so that its likes do not lift it in the feeds of later tests
-        send("appArticle/delArticle?articleId=" + work);
     }
 
     @Test
